The OBJECT_TYPE branch of the payload switch in the object response builder is harder to follow than it needs to be. It opens a braced block so that a local variable can hide the field of the same name. That forces the expected type to be read through a private getter, and a comment is needed just to explain why. The field is also set through a private setter even though it never changes after construction. The switch should read as plain routing of leaves, with the type check stated once and clearly. Behaviour, log text and the exception thrown on a mismatch must all stay exactly as they are.

Today `processPayloadLeaf` dispatches on the leaf's KMIP tag. Two tags are handled in the base class. OBJECT_TYPE is checked against the expected type, and UNIQUE_IDENTIFIER is copied onto the response with `setUid`. Every other tag goes to the abstract `processObjectPayloadLeaf`. The routing itself is simple, but the OBJECT_TYPE case is about two dozen lines of nested expression, logging and throwing, sitting inside the switch.

The awkwardness has one cause: naming. The case declares a local `OKVTagEnum objectType` that has the same name as the field. To keep that local from leaking into the later cases, the case body is wrapped in braces. Because the local hides the field, the expected value has to be fetched with `getObjectType()`. There is a comment whose only job is to explain this. The setter and getter are both private and do nothing except read and write the field. They are an extra layer, and they exist mostly because of this collision.

The field is written once, in the constructor, and never again. The constructor comment already promises that subclasses cannot change it. Declaring it `final` lets the compiler enforce that promise instead of relying on the private setter. Renaming it to `expectedObjectType` says what it holds and removes the collision with the received value. Once both names are distinct, nothing needs hiding and the accessors have no purpose.

I also want to move the comparison out of the switch into a private method that takes the leaf. The switch case then becomes one call followed by `break`. The method holds the same steps as the case does today. It maps the leaf's integer value to an enum element with `OKVTagEnum.getElemFromTagEnum`, using the leaf's own tag. It compares that element to the expected one by identity. On a mismatch it logs at info and throws `OKVWrongObjectTypeException` with the expected type first and the received type second. With the braces gone, the local inside the method can be called `receivedObjectType`, so each of the two names means one thing.

I considered keeping the logic inline and only renaming the field. That would remove the shadowing. But the case would still be a large block in the middle of a switch whose other branches are short. The helper also makes the check something a reader or a test can reason about without going through the whole dispatch. I also considered moving the UNIQUE_IDENTIFIER handling into its own method for symmetry. It is two statements and already reads clearly, so extracting it would add indirection without removing anything awkward.

The helper declares `throws OKVException`, the same as `processPayloadLeaf`. `OKVWrongObjectTypeException` is thrown from the current body, and that method only declares `OKVException`. So the wrong-type exception is probably a subclass of it or unchecked, and the same declaration covers it in the helper. Naming the broader type avoids relying on which of the two it is.

Behaviour must not move at all. The info message keeps its exact wording: "Received Object Type ", then the received element, then " doesn't match with the expected object type ", then the expected element. The exception keeps its argument order. The check still runs only when an OBJECT_TYPE leaf arrives, so a payload without one is still never type-checked. I keep that remark as a comment at the case, where it belongs, because it describes when the helper is called rather than what it does. The note that throwing leaves earlier fields on the response also stays true and moves into the helper next to the `throw`.

Comments that would become false need mending. The remark about braces scoping the local and reading through `getObjectType()` goes away, because neither remains. The field's Javadoc is reworded for the new name and now states that the value is fixed at construction. The constructor comment no longer mentions a setter and getter; it says the value is set once and cannot change. The class Javadoc says the received type is checked "against the one fixed at construction", which is still accurate.

Callers are unaffected. The key and secret-data response builders extend this class with their own response types and pass the expected type through the public constructor. That constructor keeps its signature. The getter and setter were private, so no subclass could have called them. The abstract `processObjectPayloadLeaf` and the protected `processPayloadLeaf` keep their signatures, and subclasses still never see OBJECT_TYPE or UNIQUE_IDENTIFIER leaves.

Take a builder constructed with some expected type E. If an OBJECT_TYPE leaf arrives whose integer value maps to E, the current code evaluates `objectType != getObjectType()` as false and falls through to `break`. The new code evaluates `receivedObjectType != expectedObjectType` as false and returns from the helper to the same `break`. If the value maps to a different element F, both versions log "Received Object Type F doesn't match with the expected object type E" and throw `OKVWrongObjectTypeException(E, F)`. Any UNIQUE_IDENTIFIER set by an earlier leaf stays on the response.

One edge case deserves thought. If the integer does not map to any element, `getElemFromTagEnum` probably returns null. Null is not identical to E, so both versions take the mismatch path and log "null". If the value is not an `Integer`, the cast fails in the same way in both. The order of evaluation inside the mapping call is unchanged, so any exception it raises appears at the same point.

A test should check three things. A matching OBJECT_TYPE leaf passes quietly. A mismatching one raises `OKVWrongObjectTypeException` carrying the expected and received types in that order. A UID processed before a mismatching type remains set on the response. A fourth case should confirm that a payload without any OBJECT_TYPE leaf is still accepted, so the refactoring does not quietly make the check mandatory.

@@ -25,10 +25,10 @@
         Logger.getLogger(CLASS_NAME);    
     
     /**
-     * objectType holds the OKVTagEnum object type having expected object type,
-     * Response Builder should receive.
+     * expectedObjectType holds the OKVTagEnum object type the Response
+     * Builder should receive. It is fixed at construction.
      */
-    private OKVTagEnum objectType;
+    private final OKVTagEnum expectedObjectType;
     
     /**
      * Concrete classes should provide customized implementation.
@@ -48,9 +48,8 @@
      * @param inObjectType Expected Object type from the server response.
      */
     public OKVObjectResponseBuilder(OKVTagEnum inObjectType) {
-        // The expected type is set once here. Its setter and getter are private, so subclasses
-        // cannot change it later.
-        setObjectType(inObjectType);
+        // The expected type is set once here and cannot change afterwards.
+        this.expectedObjectType = inObjectType;
     }    
     
     @Override
@@ -65,30 +64,10 @@
             .toString());
         
         switch(inOKVTTLVLeaf.getKmipTag()) {
-            // The braces scope the local objectType, which hides the field. That is why the
-            // expected type is read through getObjectType().
-            case OBJECT_TYPE:{
-                // The integer value is mapped to an OKVTagEnum element through the leaf's own tag.
-                OKVTagEnum objectType =
-                    OKVTagEnum.
-                        getElemFromTagEnum(
-                            inOKVTTLVLeaf.getKmipTag().
-                                okvTTLVGetTag(), (Integer)inOKVTTLVLeaf.
-                                    okvTTLVGetValue());
-                // Enum elements are compared by identity. The check runs only when an OBJECT_TYPE
-                // leaf is present, so a payload without one is never type-checked.
-                if (objectType != getObjectType()) {
-                    logger.info(new StringBuilder("Received Object Type ")
-                    .append(objectType)
-                    .append(" doesn't match with the expected object type ")
-                    .append(getObjectType())
-                    .toString());
-                    // Throwing stops processing, but fields already set from earlier leaves stay
-                    // on the response object.
-                    throw new OKVWrongObjectTypeException(getObjectType(),
-                                                             objectType);
-                }
-            }    
+            case OBJECT_TYPE:
+                // The check runs only when an OBJECT_TYPE leaf is present, so a
+                // payload without one is never type-checked.
+                verifyObjectType(inOKVTTLVLeaf);
             break;
                 case UNIQUE_IDENTIFIER:
                     inKMIPObjectResponse.setUid((String)inOKVTTLVLeaf.
@@ -115,11 +94,29 @@
         logger.exiting(CLASS_NAME, "processPayloadLeaf");
     }
 
-    private OKVTagEnum getObjectType() {
-        return objectType;
-    }
-    
-    private void setObjectType(OKVTagEnum objectType) {
-        this.objectType = objectType;
+    /**
+     * Maps the value of an OBJECT_TYPE leaf to its OKVTagEnum element and
+     * compares it with the type fixed at construction.
+     * @param inOKVTTLVLeaf OBJECT_TYPE leaf received from the server.
+     * @throws OKVException if the received type differs from the expected one.
+     */
+    private void verifyObjectType(OKVTTLV inOKVTTLVLeaf) throws OKVException {
+        // The integer value is mapped to an OKVTagEnum element through the leaf's own tag.
+        OKVTagEnum receivedObjectType =
+            OKVTagEnum.getElemFromTagEnum(
+                inOKVTTLVLeaf.getKmipTag().okvTTLVGetTag(),
+                (Integer)inOKVTTLVLeaf.okvTTLVGetValue());
+        // Enum elements are compared by identity.
+        if (receivedObjectType != expectedObjectType) {
+            logger.info(new StringBuilder("Received Object Type ")
+                .append(receivedObjectType)
+                .append(" doesn't match with the expected object type ")
+                .append(expectedObjectType)
+                .toString());
+            // Throwing stops processing, but fields already set from earlier leaves stay
+            // on the response object.
+            throw new OKVWrongObjectTypeException(expectedObjectType,
+                                                     receivedObjectType);
+        }
     }
 }
